Paging in the wait-for-service order list goes wrong when loads overlap or fail. If a search or a pull-to-refresh starts while a further page is still loading, the late reply is treated as the new list. A further page requested during a refresh makes the refreshed rows append to the old ones. A page that cannot be parsed is skipped for good. The list should show only pages of the latest search or refresh, in order and without gaps. Pulling for more during a load should send nothing extra, and after a failed or empty first page it should ask for the first page again.

The trouble starts with the paging state describing two things at once. `mPage` is the page last requested, but it also serves as the position from which the next load-more counts. `isLoadMore` says what the pending request is, yet it is one field on the fragment, while several requests can be pending together. `OrderCallback` reads both when a reply arrives, not when the request is sent. Whatever the user does in between changes how the reply is interpreted.

Take a list with pages 1 to 3 loaded, so `mPage` is 3. The user pulls for more: `isLoadMore` becomes true, `mPage` becomes 4 and page 4 is requested. Before it answers, the search run fires and sets `mPage` to 1 and `isLoadMore` to false. Under the present lines the page 4 reply then takes the branch for a first page and goes to `setNewData`, so rows from the old keyword's fourth page replace the list. If the search reply comes first, those wrong rows are what stays on screen. If page 4 fails instead, the failure sets status 1 as though the search had failed.

The opposite overlap is just as bad. A refresh is pending with `mPage` at 1, and the user pulls for more. `onLoadmore` sets `isLoadMore` to true and asks for page 2. The page 1 reply now goes through `notifyDataChangedAfterLoadMore` and is appended to the rows it should have replaced, so the same orders appear twice.

There is also a gap that needs no overlap. `mPage` is incremented before sending, and both error handlers step it back, but the catch for `InvalidProtocolBufferException` only prints the stack trace. If page 2 comes back with a body that does not parse, `mPage` stays at 2 and the next pull asks for page 3. Page 2 never appears unless the list is started over. A refresh that fails has a related flaw: `mPage` is left at 1 with nothing received, so the next pull asks for page 2.

I want the request to carry its own meaning. Each `OrderCallback` gets the page it asked for, and that number alone decides what happens: page 1 replaces, a later page appends. `isLoadMore` then has no job left. `mPage` changes meaning to the last page that brought rows, with 0 while the current list has none, and load-more asks for `mPage + 1`. Nothing has to be rolled back on failure, because nothing moved forward before the reply.

Giving the callback a page number is not enough if the engine hands an old reply to the current callback. The success method receives only a `ResponseItem`, and nothing used here ties that item to a particular request. So each request also gets its own `CHEngine`, and starting a load unregisters the previous callback from the previous engine. This relies on `CHEngine` keeping its registrations per instance, which is probably so given that `register` and `unregister` are called on the object, but I still have to check it. If registrations turned out to be shared, a late reply could still reach the newer callback, as it does now.

The alternative the code suggests is to keep one engine, allow one request at a time and queue a refresh behind it. I decide against that because a search would have to wait for a page nobody wants any more. It would also hang if a reply were lost, and `onInvisible` unregisters the callback, which can lose one. Dropping the older request has neither problem: the newest search goes out at once, and hiding the tab simply clears the pending mark.

Unregistering may not stop a reply that is already on its way to the callback. For that reason the callback also checks that it is still the current one and that its request is unanswered before touching anything. That check sits in one helper, which also clears the pending mark, dismisses the progress dialog and closes the spring view. `onError`, `onComplete` and `onUniversalRequestFail` all pass through it, so a dropped request neither changes the list nor shows a toast. The callback does not unregister itself while handling a reply, since the engine may be walking its listeners at that moment; the next load or `onInvisible` does it.

Load-more needs a rule for when something is already pending. I let it return without sending anything. The footer is not left hanging, because accepting the pending reply or failure closes the spring view anyway. Closing it at once would also collapse the header of a refresh that is still running. With that rule, a refresh followed by a pull for more yields only page 1, which replaces the rows, and the next pull asks for page 2.

Now the same inputs under the new lines. With `mPage` at 3, a pull requests page 4 and `mPage` stays 3. The search drops that request, sets `mPage` to 0 and asks for page 1; whatever page 4 returns is ignored, and the search result sets `mPage` to 1. With `mPage` at 1 and an unparsable page 2, `mPage` stays 1 and the next pull asks for page 2 again.

An empty reply needs care on both sides. An empty later page still sets `canLoadMore` to false and still tells the adapter false, so the toast about no more data appears on the next pull as before. An empty first page still sets status 1, but `mPage` stays 0, so a pull afterwards asks for page 1. Today that pull asks for page 2, and its parsed reply sets status 0 although the adapter still holds rows from the previous search.

`initData` has a path that sends nothing, when the user is not logged in or there is no network. `onResume` calls `initView` just before it, so the adapter is new and empty at that point. A page 3 arriving from an earlier request would be appended to that empty adapter. I therefore reset the paging on this path too and close the spring view, because the dropped request will no longer do so. Status 1 is set as it is now.

The registration calls in `onVisible` and `onResume` go away, since `initAndRefreshDatas` now registers a fresh callback for every request, just before sending it. `onInvisible` drops the request through the same helper the other paths use, and that helper tolerates the state where nothing has been sent yet. The tab, the page size of 10 and the way the keyword is written into `mBuilder` stay as they are, so the server receives the same kind of request. The file's opening comment and the one about the rollback have to be rewritten, because both describe the old scheme.

A test should drive the fragment with an engine whose replies can be held and released in any order. It should pin down that a page 4 reply released after a search leaves the search rows in place, and that its failure changes neither the loading status nor the page. It should check that a pull during a refresh sends no request and that the refreshed rows replace the old ones. It should also check that a parse failure on page 2 is followed by another request for page 2, and that a failed or empty first page is followed by a request for page 1. Last, a reply released after the view is destroyed should touch nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of orders for the wait-for-service tab, loaded through CHEngine and refreshed
  * by pull-to-refresh, load-more and a debounced search box owned by the parent fragment. Every
  * load goes through initAndRefreshDatas, which writes the tab, the page and a size of 10 into the
- * shared builder mBuilder and sends it. The reply reaches OrderCallback, which replaces the
- * adapter rows or appends to them depending on isLoadMore. mPage, isLoadMore and canLoadMore are
- * the paging state shared by these paths, and each fresh load resets them to 1, false and true. A
+ * shared builder mBuilder and sends it with an engine and an OrderCallback of its own. The callback
+ * knows the page it asked for: page 1 replaces the adapter rows, a later page is appended. Starting
+ * a load drops the one before it, and mPage moves on only when a page brings rows. A
  * tapped row opens a detail activity chosen by its service type and the user's role.
  */
 package com.calriria.yjy.ui.fragment;
@@ -76,15 +76,14 @@
     AppInterfaceProto.GetOrderListNewReq.Builder mBuilder = AppInterfaceProto.GetOrderListNewReq.newBuilder();
     private OrderAdapter mAdapter;
     /**
-     * The 1-based page last requested. Load-more increments it before sending and the error paths
-     * step it back: from 3, a load-more asks for 4 and a failure returns it to 3.
-     */
-    private int mPage = 1;
-    /**
-     * True while the pending request is a load-more. It makes the callback append instead of
-     * replace, and makes failures roll mPage back instead of setting the loading status.
-     */
-    private boolean isLoadMore = false;
+     * The 1-based number of the last page that brought rows, or 0 while the current list has none.
+     * Load-more asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * True from sending a request until its reply or failure is accepted or the request is dropped.
+     */
+    private boolean isRequesting = false;
     /**
      * Cleared once a load-more page comes back empty; while it is false, load-more only shows a
      * toast.
@@ -123,10 +122,7 @@
         public void run() {
             if (isVisible){
                 mBuilder.setKeyword(editString);
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                reloadOrders();
             }
         }
     };
@@ -150,13 +146,6 @@
 
     @Override
     protected void onVisible() {
-        if (mEngine == null){
-            mEngine = new CHEngine();
-        }
-        if (mCallback == null){
-            mCallback = new OrderCallback();
-        }
-        mEngine.register(mCallback);
         initData();
         if (mSearchEdt != null){
             mSearchEdt.addTextChangedListener(mTextWatcher);
@@ -168,9 +157,7 @@
         // Unregistering stops replies from reaching this fragment while it is hidden, and removing
         // the watcher keeps edits in the parent's search box from triggering this list.
         super.onInvisible();
-        if (mEngine != null){
-            mEngine.unregister(mCallback);
-        }
+        dropOrderRequest();
         if (mSearchEdt != null){
             mSearchEdt.removeTextChangedListener(mTextWatcher);
         }
@@ -192,7 +179,6 @@
         ULog.d("vivi","onResume");
         super.onResume();
         if (isVisible){
-            mEngine.register(mCallback);
             initView();
             initData();
         }
@@ -200,18 +186,45 @@
 
     private void initAndRefreshDatas(int page) {
         // The page is written as given, with the tab fixed to the wait-for-service tab and the
-        // size to 10. The callback is registered first if the engine reports none, so the reply
-        // has a receiver.
+        // size to 10. Every request gets its own engine and callback, so the reply to a dropped
+        // request is not taken for the reply to this one.
+        dropOrderRequest();
         mBuilder.setTabType(NewOrderFragment.TYPE_WAIT_SERVICE);
         mBuilder.setPageNO(page);
         mBuilder.setPageSize(10);
-        if (mEngine == null){
-            mEngine = new CHEngine();
-        }
-        if (mEngine != null && !mEngine.isRegister()){
-            mEngine.register(mCallback);
-        }
+        mEngine = new CHEngine();
+        mCallback = new OrderCallback(page);
+        mEngine.register(mCallback);
+        isRequesting = true;
         mEngine.getCHOrderListNew(mBuilder);
+    }
+
+    /**
+     * Starts the list over from page 1 with the keyword now in mBuilder.
+     */
+    private void reloadOrders() {
+        resetOrderPaging();
+        initAndRefreshDatas(1);
+    }
+
+    /**
+     * Drops any pending request and forgets the paging position, so the next page asked for is 1.
+     */
+    private void resetOrderPaging() {
+        dropOrderRequest();
+        mPage = 0;
+        canLoadMore = true;
+    }
+
+    /**
+     * Detaches the callback of the latest request, if there is one, so its reply is ignored.
+     */
+    private void dropOrderRequest() {
+        if (mEngine != null && mCallback != null){
+            mEngine.unregister(mCallback);
+        }
+        mCallback = null;
+        isRequesting = false;
     }
 
     @Override
@@ -267,15 +280,13 @@
         // Without a login or a network no request is sent and the loading layout gets status 1,
         // the status also used for errors and empty first pages.
         if (!AccountManager.getInstance().isLogined() || !NetworkUtils.isConnected()){
+            // A request dropped here can no longer close the spring view itself.
+            resetOrderPaging();
+            mSpringview.onFinishFreshAndLoad();
             mLoading.setStatus(1);
             return;
         }
-        // Resetting all three paging fields makes the reply replace the list instead of appending
-        // to it.
-        mPage = 1;
-        isLoadMore = false;
-        canLoadMore = true;
-        initAndRefreshDatas(mPage);
+        reloadOrders();
     }
 
     private void initView() {
@@ -424,22 +435,19 @@
         if (!NetworkUtils.isConnected()){
             mSpringview.onFinishFreshAndLoad();
         }else{
-            isLoadMore = false ;
-            mPage = 1;
-            canLoadMore = true;
-            initAndRefreshDatas(1);
+            reloadOrders();
         }
     }
 
     @Override
     public void onLoadmore() {
-        // Set to true whether or not a page is then requested.
-        isLoadMore = true;
+        // The next page is unknown until the pending request is answered, and that answer closes
+        // the footer as well.
+        if (isRequesting){
+            return;
+        }
         if (canLoadMore){
-            // Incremented before sending, so page 2 becomes 3; both error handlers undo this on
-            // failure.
-            mPage++;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage + 1);
         }else{
             CustomToast.makeAndShow("已无更多数据");
             mSpringview.onFinishFreshAndLoad();
@@ -452,6 +460,29 @@
      * onUniversalRequestFail.
      */
     private class OrderCallback extends CHCallBack.Stub {
+        /**
+         * The page this request asked for: 1 replaces the list, a later page extends it.
+         */
+        private final int mRequestPage;
+
+        OrderCallback(int requestPage) {
+            mRequestPage = requestPage;
+        }
+
+        /**
+         * Accepts the answer to this request and closes the progress dialog and the spring view.
+         * Returns false, touching nothing, if the request was dropped or already answered.
+         */
+        private boolean finishOrderRequest() {
+            if (this != mCallback || !isRequesting){
+                return false;
+            }
+            isRequesting = false;
+            getProgressDlg().dismiss();
+            mSpringview.onFinishFreshAndLoad();
+            return true;
+        }
+
         @Override
         public void onGetCHOrderListNewSuc(InterfaceProto.ResponseItem rsp) {
             super.onGetCHOrderListNewSuc(rsp);
@@ -459,24 +490,21 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    // A failed load-more steps mPage back so the next attempt asks for the same
-                    // page again; a failed first page sets status 1 instead.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
+                    // mPage has not moved, so the next attempt asks for the same page again; only
+                    // a failed first page sets status 1.
+                    if (finishOrderRequest() && mRequestPage == 1) {
                         mLoading.setStatus(1);
                     }
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
                     // The spring view is finished before parsing, so the header or footer closes
                     // even when the body fails to parse. In that case only the stack trace is
                     // printed and the list keeps its old rows.
-                    mSpringview.onFinishFreshAndLoad();
+                    if (!finishOrderRequest()) {
+                        return;
+                    }
                     AppInterfaceProto.GetOrderListNewRsp orderListRsp = null;
                     try {
                         orderListRsp = AppInterfaceProto.GetOrderListNewRsp.parseFrom(binBody);
@@ -484,12 +512,13 @@
                         // Status 0 is set for any parsed reply, then changed to 1 below when a
                         // first page is empty.
                         mLoading.setStatus(0);
-                        if (isLoadMore) {
+                        if (mRequestPage > 1) {
                             // An empty page ends paging. canLoadMore stays false until initData, a
-                            // refresh or a search resets it, and the adapter is told isLoadMore false.
+                            // refresh or a search resets it, and the adapter is told false as well.
                             if (orderListRsp.getOrderListCount() == 0){
                                 canLoadMore = false;
-                                isLoadMore = false;
+                            }else{
+                                mPage = mRequestPage;
                             }
                             // The rows are copied into a new ArrayList before being handed to the
                             // adapter.
@@ -497,7 +526,7 @@
                             for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
                                 data.add(orderVO);
                             }
-                            mAdapter.notifyDataChangedAfterLoadMore(data, isLoadMore);
+                            mAdapter.notifyDataChangedAfterLoadMore(data, canLoadMore);
                         } else {
                             // An empty first page leaves the adapter's old rows in place and sets
                             // status 1; a non-empty one replaces all rows.
@@ -508,6 +537,7 @@
                                 for (OrderModelPROTO.OrderListVO orderVO : orderListList) {
                                     data.add(orderVO);
                                 }
+                                mPage = mRequestPage;
                                 mAdapter.setNewData(data);
                             }
                         }
@@ -521,14 +551,13 @@
 
         @Override
         public void onUniversalRequestFail(int errorCode) {
-            // Applies the same rollback as onError, then shows a toast with the message
-            // ResultMessage gives for the code.
+            // Leaves mPage alone as onError does, then shows a toast with the message
+            // ResultMessage gives for the code. A dropped request fails without a toast.
             super.onUniversalRequestFail(errorCode);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            } else {
+            if (!finishOrderRequest()) {
+                return;
+            }
+            if (mRequestPage == 1) {
                 mLoading.setStatus(1);
             }
             String errorCodeMessage = ResultMessage.getErrorCodeMessage(getContext(), errorCode);
